The suspend variants of ServiceMethod each spell out the whole coroutine hand-off themselves: adapt the call, take the Continuation from the last argument, wrap it, register a cancel handler, enqueue, return the result. It is written three times, twice inside ResponseSuspendAdapter alone, and the copies differ only in handler and callback. Any correction to the sequence has to be repeated in each copy, and a missed one would go unnoticed. The common sequence should exist once, with each variant stating only what is its own. Constructors, the public callAdapter and wantsResponse fields, results and order of steps must stay as they are.

Both suspend classes do the same job in adapt. They replace the call with callAdapter.adapt(call), cast args[args.length - 1] to Continuation, build a CancellableContinuation around the intercepted continuation with the second argument 1, register a cancel handler, enqueue a callback and return getResult(). ResponseSuspendAdapter does the first two steps once and then writes the rest in each arm of its wantsResponse test, while UnitSuspendAdapter repeats everything from the top. So the wrapping and the getResult() step exist three times.

What really varies is one pair of objects. With wantsResponse true the pair is ResponseCancelHandler and ApiCallback, with it false BodyCancelHandler and BodyCallback, and in the unit class UnitCancelHandler and UnitCallback. A reader has to compare three near-identical blocks to find that out. The rule that matters most, that the cancel handler goes on before enqueue, is explained in only one of them, and the unit copy merely points back at the class above it.

I want the sequence to live in one place, so I introduce an abstract nested class, SuspendAdapter, between ServiceMethod and the two suspend classes. It holds callAdapter, implements adapt for all of them, and leaves a single abstract method, bindAndEnqueue, in which a variant registers its handler and enqueues its callback. The two existing classes keep their names, their public constructors and their parameter lists, so whatever constructs them today still compiles.

The obvious alternative is two hooks, one returning the cancel handler and one returning the callback, with the base class making both calls. That would fix the registration order in one place, which is attractive. But it needs a declared return type for each hook, and these lines only show the concrete classes being passed to invokeOnCancellation and enqueue, never the types those methods accept. I would be guessing at a supertype. One method that does both calls compiles against exactly the argument types already in use, and the ordering requirement goes into its comment as part of the contract.

I also consider a static helper that takes the adapted call and the arguments, but it runs into the same obstacle: it would need the handler and callback passed in, and the callback can only be constructed once the CancellableContinuation exists. That means a factory parameter, which is more machinery than an overridden method. Folding the unit case into ResponseSuspendAdapter with a third mode would change a public class for no gain, so I leave the two classes separate.

Moving callAdapter up is the part that touches the public surface. Both suspend classes declare it with the same type, CallAdapter<ResponseT, CancelDelegate<ResponseT>>, so one public final field in the shared parent serves both. An expression that reads callAdapter from either class still resolves, now as an inherited member. Only reflection that asks one of those classes for its own declared fields would see a difference, and that is probably not done anywhere, though a quick search is worthwhile. wantsResponse stays where it is, because only one variant has it.

The parent itself can be package-private, since nobody outside needs to name it, and the abstract method can be package-private too. I make its adapt final: the point of the class is that the sequence cannot drift again, and both subclasses are already final, so this takes nothing away from existing code. The @Nullable annotation moves along with the method.

Order matters in the failure cases, so I keep it exactly. Take an args array of length 0. Today callAdapter.adapt(call) runs first, then args[-1] throws ArrayIndexOutOfBoundsException, and neither a handler nor a callback is created. In the shared method the adapter also runs first and the same index expression throws the same exception, again before bindAndEnqueue is reached. A last argument of the wrong type still fails on the cast at that same point.

For a normal input, take a method with three arguments and wantsResponse false. Today args[2] becomes the continuation, the else arm wraps it, registers a BodyCancelHandler holding the adapted call, enqueues a BodyCallback holding the wrapper, and returns what getResult() gives. Afterwards args[2] is read and wrapped in the parent, bindAndEnqueue takes the else arm with the same two objects, and the parent returns getResult() from that same wrapper. With wantsResponse true the only difference on either side is ResponseCancelHandler and ApiCallback.

One detail is easy to get wrong: the handler and the callback's enqueue must use the adapted call, not the one passed in. The present code ensures that by reassigning the parameter. In the shared method I give the adapted call its own local, adaptedCall, and pass that to bindAndEnqueue, whose call parameter is therefore always the adapted one. The original call is not handed to the variants at all, so they cannot pick the wrong one.

Each of the three copies also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspended that nothing afterwards uses. It does not influence what is returned, so I do not carry it into the shared method. The value of getResult() goes back untouched, as it does now, whether it is a finished result or a suspension marker. The header comment describes each variant as walking through every step itself, which stops being accurate, so it has to say which steps are shared and which belong to the variant.

Tests should pin the behaviour across all three paths with a fake call adapter that returns a different call from the one it receives. For each path I would check that enqueue lands on the returned call and never on the original, that the callback has the expected class, and that cancelling the continuation cancels the returned call. A fake whose enqueue completes the callback immediately is useful too, because it exercises the rule that the handler is attached before any callback can run. An empty argument array should still give ArrayIndexOutOfBoundsException with nothing enqueued.

@@ -1,10 +1,10 @@
 /*
  * Holds the request factory, call factory and response converter for one service method.
  * Subclasses implement adapt, which turns a CancelDelegate call into the value handed back to the
- * invoker. CallAdapted just delegates to its CallAdapter. Both suspend variants follow the same
- * steps: adapt the call, take the Continuation from the last argument, register a cancel handler
- * and enqueue the call. The callback is bound to a CancellableContinuation, and the continuation's
- * result is returned.
+ * invoker. CallAdapted just delegates to its CallAdapter. Both suspend variants extend
+ * SuspendAdapter, which adapts the call, wraps the Continuation from the last argument in a
+ * CancellableContinuation and returns that continuation's result. The variants themselves only
+ * register their cancel handler and enqueue the call with their callback.
  */
 package unnamed;
 
@@ -43,8 +43,39 @@
         }
     }
 
-    public static final class ResponseSuspendAdapter<ResponseT> extends ServiceMethod<ResponseT, Object> {
+    /** The steps shared by every suspend variant. */
+    abstract static class SuspendAdapter<ResponseT> extends ServiceMethod<ResponseT, Object> {
         public final CallAdapter<ResponseT, CancelDelegate<ResponseT>> callAdapter;
+
+        SuspendAdapter(RequestFactory request, HttpCall.Factory callFactory, ResponseConverter<ResponseBody, ResponseT> responseConverter, CallAdapter<ResponseT, CancelDelegate<ResponseT>> callAdapter) {
+            super(request, callFactory, responseConverter);
+            this.callAdapter = callAdapter;
+        }
+
+        @Nullable
+        @Override
+        public final Object adapt(CancelDelegate<ResponseT> call, Object[] args) {
+            // Only the adapted call, never the original, is passed on to the variant.
+            CancelDelegate<ResponseT> adaptedCall = callAdapter.adapt(call);
+
+            // For a method with three arguments this reads args[2]; an empty array throws
+            // ArrayIndexOutOfBoundsException here.
+            Continuation continuation = (Continuation) args[args.length - 1];
+            CancellableContinuation cancellableContinuation = new CancellableContinuation(IntrinsicsJvm.intercepted(continuation), 1);
+            bindAndEnqueue(adaptedCall, cancellableContinuation);
+
+            // Whatever getResult yields is returned unchanged to the invoker.
+            return cancellableContinuation.getResult();
+        }
+
+        /**
+         * Registers the variant's cancel handler and then enqueues call with the variant's
+         * callback. The handler must be registered first.
+         */
+        abstract void bindAndEnqueue(CancelDelegate<ResponseT> call, CancellableContinuation cancellableContinuation);
+    }
+
+    public static final class ResponseSuspendAdapter<ResponseT> extends SuspendAdapter<ResponseT> {
         /**
          * Selects the ApiCallback with ResponseCancelHandler pair when true, otherwise the
          * BodyCallback with BodyCancelHandler pair.
@@ -52,68 +83,33 @@
         public final boolean wantsResponse;
 
         public ResponseSuspendAdapter(RequestFactory request, HttpCall.Factory callFactory, ResponseConverter<ResponseBody, ResponseT> responseConverter, CallAdapter<ResponseT, CancelDelegate<ResponseT>> callAdapter, boolean wantsResponse) {
-            super(request, callFactory, responseConverter);
-            this.callAdapter = callAdapter;
+            super(request, callFactory, responseConverter, callAdapter);
             this.wantsResponse = wantsResponse;
         }
 
-        @Nullable
         @Override
-        public Object adapt(CancelDelegate<ResponseT> call, Object[] args) {
-            // The parameter is reassigned, so the adapted call, not the original, is the one the
-            // handlers and callback are given.
-            call = callAdapter.adapt(call);
-
-            // For a method with three arguments this reads args[2]; an empty array throws
-            // ArrayIndexOutOfBoundsException here.
-            Continuation continuation = (Continuation) args[args.length - 1];
-
-            Object suspendCancellableCoroutine;
+        void bindAndEnqueue(CancelDelegate<ResponseT> call, CancellableContinuation cancellableContinuation) {
             if (wantsResponse) {
                 // The cancel handler is registered before enqueue, so it is already attached when
                 // any callback can run.
-                CancellableContinuation cancellableContinuation = new CancellableContinuation(IntrinsicsJvm.intercepted(continuation), 1);
                 cancellableContinuation.invokeOnCancellation(new ResponseCancelHandler(call));
                 call.enqueue(new ApiCallback(cancellableContinuation));
-
-                // Whatever getResult yields is returned unchanged to the invoker.
-                suspendCancellableCoroutine = cancellableContinuation.getResult();
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             } else {
-                CancellableContinuation cancellableContinuation = new CancellableContinuation(IntrinsicsJvm.intercepted(continuation), 1);
                 cancellableContinuation.invokeOnCancellation(new BodyCancelHandler(call));
                 call.enqueue(new BodyCallback(cancellableContinuation));
-
-                suspendCancellableCoroutine = cancellableContinuation.getResult();
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             }
-            return suspendCancellableCoroutine;
         }
     }
 
-    public static final class UnitSuspendAdapter<ResponseT> extends ServiceMethod<ResponseT, Object> {
-        public final CallAdapter<ResponseT, CancelDelegate<ResponseT>> callAdapter;
-
+    public static final class UnitSuspendAdapter<ResponseT> extends SuspendAdapter<ResponseT> {
         public UnitSuspendAdapter(RequestFactory request, HttpCall.Factory callFactory, ResponseConverter<ResponseBody, ResponseT> responseConverter, CallAdapter<ResponseT, CancelDelegate<ResponseT>> callAdapter) {
-            super(request, callFactory, responseConverter);
-            this.callAdapter = callAdapter;
+            super(request, callFactory, responseConverter, callAdapter);
         }
 
-        @Nullable
         @Override
-        public Object adapt(CancelDelegate<ResponseT> call, Object[] args) {
-            // Same adapt, continuation and enqueue sequence as the suspend adapter above, using
-            // the unit handler and callback.
-            call = callAdapter.adapt(call);
-
-            Continuation continuation = (Continuation) args[args.length - 1];
-            CancellableContinuation cancellableContinuation = new CancellableContinuation(IntrinsicsJvm.intercepted(continuation), 1);
+        void bindAndEnqueue(CancelDelegate<ResponseT> call, CancellableContinuation cancellableContinuation) {
             cancellableContinuation.invokeOnCancellation(new UnitCancelHandler(call));
             call.enqueue(new UnitCallback(cancellableContinuation));
-
-            Object result = cancellableContinuation.getResult();
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            return result;
         }
     }
 }
